On the sign-up screen the only way to send a nickname is to tap the create button. Pressing done (or enter) on the keyboard does not submit, and the keyboard stays up over the progress dialog while the request runs. Nothing stops the nickname from being sent twice either: a quick second tap before the response comes back sends a second Signup request for the same device. Users should be able to finish sign-up from the keyboard, the keyboard should get out of the way once the request starts, and only one request should be in flight at a time.

Today the screen wires exactly one path to submitNickname: the click listener on createButton, set up at the end of onCreate. The nickname field, nicknameEdit, has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. That usually means nothing useful on a one-field form. A user who types a name and presses done stays on the screen and has to reach for the button.

submitNickname trims the text, and if anything is left it shows the progress dialog with R.string.signup_waiting and sends the Signup request with "name" and "uuid". It does not close the soft keyboard. It also keeps no record that a request is already running. The progress dialog probably blocks touches in most cases, but not at once, and not if DialogUtil shows it as cancelable. Once a keyboard action also calls submitNickname, the window for a second send gets wider: a hardware enter produces a key down and a key up, and both can reach an editor action listener. So making the keyboard submit also means adding a guard against double submission.

I add a private boolean, submitting. It becomes true just before the progress dialog appears and false again in signupCallback's onFinish, right after DialogUtil.dismissProgress(). The javadoc on signupCallback says onFinish is where the dialog submitNickname opened gets dismissed. That makes it probably the one place the client calls in every outcome, so it is the natural spot to reopen submission. If submitting is already true, submitNickname returns at the top and does nothing else. The empty-nickname path never sets the flag, so a user who got the nickname_error toast can correct the text and submit again right away.

One alternative the code suggests is to disable createButton while the request runs. That would protect only the button, though, and the keyboard path would still need its own check. A single flag inside submitNickname covers every caller in one place. Another option is to rely only on the modal progress dialog. That depends on how DialogUtil builds the dialog, which I would rather not assume.

For the keyboard I give nicknameEdit the done action in code and attach a TextView.OnEditorActionListener. I keep any flags the layout may already set on imeOptions by masking out only IME_MASK_ACTION before adding IME_ACTION_DONE, so things like a no-extract-UI flag survive. The listener treats either IME_ACTION_DONE or an event with KEYCODE_ENTER as a submit. It calls submitNickname only when there is no event (the soft keyboard case) or when the event is ACTION_DOWN, and it returns true for both enter events so the key up is consumed too. Other actions return false and keep their default behaviour. HelveEditText is probably an EditText subclass, since submitNickname already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. The done action only shows on the keyboard when the field is single-line, which the nickname field probably already is. If it is multi-line, enter still inserts a newline and nothing changes for it.

Hiding the keyboard goes in a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nicknameEdit's window token. submitNickname calls it only on the path that actually sends, right after setting the flag and before showing the progress dialog. On the empty-nickname path the keyboard stays open on purpose, because the user is about to retype. The helper checks the manager for null, as is usual for system services, and that check costs nothing.

New imports follow from this: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I keep them in the existing alphabetical android.* order.

Comments need updating where they would otherwise go stale. The header describes submitNickname as checking, showing the dialog and sending, and says onFinish removes the dialog. It should now mention the keyboard action and that onFinish also lets the user submit again. The javadoc on submitNickname should say a call during a pending request is ignored. The javadoc on signupCallback should say onFinish also clears the pending state. The comment about signupCallback already existing before any tap is still true and stays.

Here is a first example. The user types "  Mia " and presses done on the soft keyboard. Under the present code nothing is sent; the text just sits there. Under the new code the listener gets IME_ACTION_DONE with a null event, submitNickname trims to "Mia", sets submitting, hides the keyboard, shows the dialog and sends name "Mia" with the device id. When onFinish runs, the dialog goes away and submitting goes back to false. onSuccess has already set 1122 or RESULT_OK and called finish(), so in practice the screen is closing anyway.

Here is a second example. The user taps create twice quickly with "Mia" typed. Today both taps pass the length check and two Signup requests go out, each with its own progress dialog call. With the guard, the second tap finds submitting true and returns, so exactly one request is sent. A hardware enter gives the same result: the key down submits and the key up is swallowed by the listener. Even if both reached submitNickname, the flag would stop the second one.

Nothing visible to MainActivity changes. It still starts the screen with request code 1, still gets 1122 or RESULT_OK on a response, and still gets RESULT_CANCELED from the back key or the left navigation button. onBackPressed is untouched, so the account test that opens the screen and presses back behaves as before. One case is worth noting: if the user backs out while a request is pending, the activity finishes with RESULT_CANCELED as today. The pending callback may still call setResult later, exactly as it could before.

A test should pin down three things. First, firing the done editor action on the nickname field with a non-blank name sends exactly one Signup request. Second, two submits in a row before onFinish still produce only one request, and a submit after onFinish is accepted again. Third, a blank or all-space name via the keyboard shows the nickname_error toast, sends nothing and leaves submitting false.

@@ -1,15 +1,23 @@
 /*
  * Sign-up screen that asks for a nickname and registers it together with the device id.
  * submitNickname checks the trimmed text, shows a progress dialog and sends the Signup request.
+ * It runs from the create button and from the keyboard's done/enter action, hides the keyboard
+ * when it sends, and ignores further submits while a request is pending.
  * signupCallback then picks the result code and closes the screen, and its onFinish removes the
- * dialog. The back key and the left navigation button both leave with RESULT_CANCELED.
+ * dialog and allows submitting again. The back key and the left navigation button both leave
+ * with RESULT_CANCELED.
  */
 package com.callarel.journey.v2.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callarel.debug.DebugLogger;
 import com.callarel.util.BitmapCache;
@@ -33,6 +41,9 @@
     private ImageView naviLeftButton;
     private HelveEditText nicknameEdit;
     private HelveTextView createButton;
+    // True from sending the Signup request until its onFinish, so a second submit (button tap or
+    // keyboard action) does not send the nickname twice.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +70,25 @@
                 submitNickname();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the nickname like the create
+        // button. Other imeOptions flags from the layout are kept; only the action is replaced.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key going down submits, so one press does not submit twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,11 +100,17 @@
 
     /**
      * Whitespace is trimmed first, so a nickname made only of spaces counts as empty and gets the
-     * error toast without sending any request.
+     * error toast without sending any request. While a request is pending, further calls are
+     * ignored until signupCallback's onFinish.
      */
     private void submitNickname() {
+        if (submitting) {
+            return;
+        }
         String account = nicknameEdit.getText().toString().trim();
         if (account.length() > 0) {
+            submitting = true;
+            hideKeyboard();
             DialogUtil.showProgress(this, getString(R.string.signup_waiting));
             RequestParams params = new RequestParams();
             params.put("name", account);
@@ -88,8 +124,18 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the signup response; onFinish dismisses the progress dialog that submitNickname
-     * opened.
+     * opened and allows submitting again.
      */
     private ApiCallback signupCallback = new ApiCallback() {
         @Override
@@ -113,6 +159,7 @@
         @Override
         public void onFinish() {
             DialogUtil.dismissProgress();
+            submitting = false;
         }
     };
 }
